The profile bottom sheet reads the external temperature sensor setting only once, when its view is built. If the setting changes while the sheet stays open, for example after a trip to another screen and back, the list keeps showing the old state until the sheet is closed and opened again. The sheet should pick up the current sensor setting whenever it comes back to the foreground, without rebuilding the list when nothing has changed. The ten profile names, their order, the icons shown and the layout must stay exactly as they are today.

Today onCreateView inflates the sheet, finds the RecyclerView, gives it a CustomLinearLayoutManager, builds the ten profile names from string resources in a fixed order and creates a ZoneProfileAdapter. The adapter gets those names, Constants.mVentProfileIcon and the result of SharedPreferencesManager.getInstance().isExtTempSensorPresent(). A comment already admits the weakness: the flag is read once, so a later change in preferences only shows after the sheet is built again. A DialogFragment can stay alive while the user goes elsewhere and comes back. In that case onCreateView does not run again, and the adapter keeps whatever flag it was born with.

The cause is structural. The RecyclerView is a local variable in onCreateView, and the adapter wiring is inlined there. Nothing later in the lifecycle can reach the list to rebind it. So I keep the RecyclerView in a field, mRecyclerView. I move the adapter creation into a private bindProfiles(boolean) method, and the name list into a private buildProfileNames() method that returns the same ten strings in the same order. onCreateView then reads the flag and calls bindProfiles with it. The adapter is still attached before the view is returned, as the class comment says.

The refresh itself goes in onResume. It reads the flag again and compares it with the value remembered in mExtTempSensorPresent, which bindProfiles stores each time it builds an adapter. Only when the two differ does it build a new adapter. On the first show, onResume runs right after onCreateView with the same preference value, so there is no second adapter and no flicker. The cost is one extra preference read.

I considered a shared-preferences change listener instead. But the only thing I know of the preferences layer is getInstance().isExtTempSensorPresent(), so I cannot rely on a listener API existing on it. I also considered mutating the existing adapter, but ZoneProfileAdapter probably only takes the flag through its constructor, and I should not invent a setter on it. Building a fresh adapter with the same constructor call is what the file already does, so it is the safe path. Names are rebuilt each time through getString, which is cheap for ten entries and also follows the current locale.

Edge cases: onResume can in principle run when no view exists, so it checks mRecyclerView for null before rebinding. onDestroyView clears the field so the fragment does not hold a dead view across a view teardown. Nothing uses mContext, and I leave it alone. The two constructors stay as they are, because ZoneDetailsActivity creates the sheet with new BottomSheetFragment(this) and shows it by the class's simple name. The screen test fetches R.id.recyclerView from the dialog view, and that id and layout are unchanged, so it still finds a list with ten entries.

Example: the sheet opens with isExtTempSensorPresent() returning false. Under both the present and new code the adapter is built with false and ten names, starting with the TextDefault string and ending with the TextSummerVentilation string. Then the preference becomes true while the sheet is in the background, and the sheet resumes. Under the present code the adapter still carries false. Under the new code onResume reads true, sees it differs from the stored false, and sets a new adapter built with true and the same ten names. If the preference had stayed false, the new code would leave the existing adapter untouched.

A test should pin down three things. After creation the list holds ten items and the adapter got the current flag. Flipping the preference and driving the fragment through pause and resume swaps in an adapter that reflects the new flag. Resuming without a change keeps the very same adapter instance.

The comments need mending. The note in onCreateView about the flag being read once becomes false, so it now says the flag is read at creation and again on resume. The class header comment also gains a sentence about the refresh on resume. The comment about the fixed order of names moves with the list into buildProfileNames, where it is still true.

@@ -3,7 +3,8 @@
  * inflates the sheet layout, builds the ten names from string resources in a fixed order, and
  * hands them to ZoneProfileAdapter. The adapter also receives the profile icon collection from
  * Constants and whether shared preferences record an external temperature sensor. The adapter is
- * attached to the RecyclerView before the view is returned.
+ * attached to the RecyclerView before the view is returned, and is rebuilt on resume when the
+ * recorded sensor state has changed since it was built.
  */
 package com.component.zirconia.fragments;
 
@@ -28,6 +29,8 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    private boolean mExtTempSensorPresent;
 
     public BottomSheetFragment() {
     }
@@ -40,9 +43,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
+
+        // The sensor flag is read here and again in onResume, so a change in preferences made while
+        // the sheet is in the background shows as soon as the sheet comes back to the foreground.
+        bindProfiles(SharedPreferencesManager.getInstance().isExtTempSensorPresent());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean extTempSensorPresent = SharedPreferencesManager.getInstance().isExtTempSensorPresent();
+        if (mRecyclerView != null && extTempSensorPresent != mExtTempSensorPresent) {
+            bindProfiles(extTempSensorPresent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void bindProfiles(boolean extTempSensorPresent) {
+        mExtTempSensorPresent = extTempSensorPresent;
+        ZoneProfileAdapter adapter = new ZoneProfileAdapter(getContext(), buildProfileNames(), Constants.mVentProfileIcon, extTempSensorPresent);
+        mRecyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> buildProfileNames() {
 
         // The names are built in this fixed order on every creation. The adapter receives them and
         // Constants.mVentProfileIcon as separate arguments.
@@ -57,14 +92,6 @@
         profileNames.add(getString(R.string.TextCellarHeatRecovery));
         profileNames.add(getString(R.string.TextCellarVentilation));
         profileNames.add(getString(R.string.TextSummerVentilation));
-
-        // The sensor flag is read once, when the view is created, so a later change in preferences
-        // only shows after the sheet is built again.
-        ZoneProfileAdapter adapter = new ZoneProfileAdapter(getContext(), profileNames, Constants.mVentProfileIcon, SharedPreferencesManager.getInstance().isExtTempSensorPresent());
-        recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-        return view;
+        return profileNames;
     }
 }
